The close-account passcode field hands whatever the text field reports straight to onPasscodeChange. A passcode pasted from a message or password manager often carries a leading space or a trailing line break, and the field accepts text of any length. The user then submits a value that can never match, and only sees an error after continuing. The field should drop whitespace from typed or pasted input. It should also let the caller cap the number of characters it accepts. Existing callers keep working with no cap but get the whitespace cleanup.

Today the composable passes `this.onPasscodeChange` directly as the second argument of `j7_2.a`, so every string the text field produces reaches the parent unchanged. Nothing between the field and the parent's state touches the text. A space typed by accident, or the newline that comes with pasting a copied line, becomes part of the passcode. The only feedback is `passcodeError` after the user presses continue. Nor can the caller say how long a passcode may be, so the field accepts text far past any plausible length.

I want a small callback between the field and `onPasscodeChange` that cleans the text first. It drops every whitespace code point. When a positive limit is set, it keeps only as many characters as fit. A limit of zero or less means no limit. That keeps the current behaviour for anyone who does not opt in, apart from the whitespace cleanup that the task asks for on every path.

The limit has to come from the caller. The class is built with a long positional constructor that other code, probably CloseAccountContent, already calls. So I keep that seven-argument constructor exactly as it is and have it delegate to a new eight-argument one with `maxLength` set to 0. Existing call sites compile and behave as before except for the whitespace rule. A caller that knows the passcode length can pass it through the new constructor. The limit is stored as a public final field next to the others, with a short comment saying what non-positive values mean.

The wrapper must not be a fresh object on each recomposition. A fresh object would look like a changed `onValueChange` to the text field every time and defeat its skipping. The file already has a pattern for this: the `KeyboardDoneAction` block opens a group with `composer.e`, asks `composer.H` whether the key changed, and reads the stored value with `composer.f()`. It builds a new instance only when the key changed or the slot holds `Composer.Companion.a`, stores it with `composer.A`, and closes with `composer.E()`. I follow the same shape with two keys, `onPasscodeChange` and the limit boxed as an `Integer`. I call `composer.H` for both before the `if`. Because neither call sits behind a short-circuit, the slot table sees the same number of reads on every run.

I could instead clean the text in the parent's state handler. But the parent would then need to know about this field's input rules, and every other user of this field would have to repeat them. I could also try to clean through the visual transformation. That only changes what is drawn: the value in state would still hold the spaces. Filtering at the point where the field reports a change is the one place that covers typing, pasting and autofill alike.

Passing a different callback changes what the dirty word says about the second slot. Today `this.dirty & 112` forwards the parent's bits for `onPasscodeChange`, which is correct because that exact object is the argument. Once the argument is the remembered filter, those bits describe a different object. In practice the filter changes exactly when `onPasscodeChange` or the limit changes. Even so, I leave the second slot at zero so the field compares the callback itself instead of trusting bits meant for something else. `dirty & 14` for the passcode and `dirty >> 9 & 14` for `passcodeError` stay as they are. The comment above the call currently explains both forwarded slots, so it has to be rewritten to say that only the passcode slot is forwarded and why the second is left empty.

The cleaning itself walks the string by code point, not by `char`. That way a limit never cuts a surrogate pair in half. If the next code point would push the builder past `maxLength`, the loop stops. So an emoji at the boundary is dropped whole rather than leaving a lone high surrogate. Whitespace is checked with `Character.isWhitespace(int)`, which covers spaces, tabs, line breaks and most Unicode space separators. It does not treat the no-break space U+00A0 as whitespace, so that character still passes through. I accept that; a passcode containing it is rare, and stripping it would mean inventing a custom rule.

Two examples make the behaviour concrete. With the old seven-argument constructor, pasting " 4821 09\n" currently sends " 4821 09\n" to `onPasscodeChange`. Under the new lines it sends "482109", and since `maxLength` is 0 nothing is cut. With the new constructor and `maxLength` of 6, typing a seventh digit after "482109" makes the field report "4821097". The filter forwards "482109", the parent's state does not change, and the field keeps showing six characters.

There is an edge case in that second example. The filter still calls `onPasscodeChange` with a value equal to the current passcode. I do not compare against `this.passcode` inside the filter. That would make the passcode a remember key, and the filter would be rebuilt on every keystroke. Handing the parent an unchanged string is harmless for a state-backed value. An empty result, for example when the user pastes only whitespace, is forwarded as the empty string, which matches clearing the field.

The header comment at the top of the class describes how input and callbacks are wired. It now has to mention the filter and the limit, or it would describe the field as handing text straight to `onPasscodeChange`. The rest of that comment, about the focus requester, the masking, the keyboard action and the trailing icon, stays accurate because none of those lines change.

The filter itself is a static nested class. It extends `Lambda` with arity 1 and implements `Function1<String, Unit>`, the same way this class implements `Function3`. It checks its argument with `Intrinsics.checkNotNullParameter`, as `invoke` already does for the focus requester. The cleaning logic lives in a package-visible static method so it can be tested without a composer. No new imports are needed: `Lambda`, `Function1`, `Unit` and `Intrinsics` are already imported, and the rest is `java.lang`.

A test should pin down the static cleaning method directly. Surrounding and inner spaces and a trailing "\n" are removed. A limit of 0 and a negative limit both leave long input whole. A limit of 6 keeps the first six characters. A supplementary character that would straddle the limit is dropped rather than split. A whitespace-only input yields "". A second check should confirm that the seven-argument constructor leaves `maxLength` at 0.

@@ -2,7 +2,9 @@
  * Builds the passcode text field inside the focus wrapper that CloseAccountContent sets up. It
  * receives the focus requester and puts it into the field's modifier. It chooses plain or masked
  * display from passcodeVisible and wires the keyboard action to onContinue through a remembered
- * KeyboardDoneAction. The trailing icon is a PasscodePreviewToggleContent that calls
+ * KeyboardDoneAction. Typed or pasted text goes through a remembered PasscodeInputFilter that
+ * drops whitespace and, when maxLength is positive, cuts the text to that length before it
+ * reaches onPasscodeChange. The trailing icon is a PasscodePreviewToggleContent that calls
  * onPreviewClick, and the field label is CloseAccountComposables.label.
  */
 package closeaccount.confirm;
@@ -49,9 +51,18 @@
     public final Function1<? super String, Unit> onPasscodeChange;
     public final boolean passcodeError;
     public final Function0<Unit> onPreviewClick;
+    /**
+     * Most characters the field accepts after whitespace is dropped. Zero or less means no limit.
+     */
+    public final int maxLength;
 
     public PasscodeFieldContent(int dirty, String passcode, Function0<Unit> onContinue, Function0<Unit> onPreviewClick, Function1<? super String, Unit> onPasscodeChange, boolean passcodeVisible, boolean passcodeError) {
+        this(dirty, passcode, onContinue, onPreviewClick, onPasscodeChange, passcodeVisible, passcodeError, 0);
+    }
+
+    public PasscodeFieldContent(int dirty, String passcode, Function0<Unit> onContinue, Function0<Unit> onPreviewClick, Function1<? super String, Unit> onPasscodeChange, boolean passcodeVisible, boolean passcodeError, int maxLength) {
         super(3);
+        this.maxLength = maxLength;
         this.onContinue = onContinue;
         this.dirty = dirty;
         this.passcodeVisible = passcodeVisible;
@@ -96,6 +107,19 @@
         }
         composer.E();
         s0_2 keyboardActions = y9.a_2.b((Function1) keyboardAction);
+        // The input filter is rebuilt only when onPasscodeChange or maxLength differs from the last
+        // run, so the text field keeps one callback object while neither changes.
+        Function1<? super String, Unit> onPasscodeChange = this.onPasscodeChange;
+        Integer maxLength = Integer.valueOf(this.maxLength);
+        composer.e(511388516);
+        boolean changeCallbackChanged = composer.H(onPasscodeChange);
+        boolean maxLengthChanged = composer.H(maxLength);
+        Object inputFilter = composer.f();
+        if (changeCallbackChanged || maxLengthChanged || inputFilter == Composer.Companion.a) {
+            inputFilter = new PasscodeInputFilter(onPasscodeChange, this.maxLength);
+            composer.A(inputFilter);
+        }
+        composer.E();
         // Plain text while the preview is on, masked otherwise
         f0_2 visualTransformation;
         if (this.passcodeVisible) {
@@ -107,11 +131,56 @@
         h1.a_2 label = CloseAccountComposables.label;
         h1.a_2 trailingIcon = am.e_2.h(composer, -819890741, new PasscodePreviewToggleContent(this.dirty, this.onPreviewClick, this.passcodeVisible));
         s0_2 defaultKeyboardActions = s0_2.g;
-        // dirty & 14 and dirty & 112 pass the passcode and onPasscodeChange slots on unchanged,
-        // because they are also the text field's first two arguments. dirty >> 9 & 14 moves
-        // passcodeError from bits 10-12 to bits 1-3 of the second word, for example 2048 >> 9 = 4,
-        // since passcodeError is the field's eleventh argument.
-        j7_2.a(this.passcode, this.onPasscodeChange, modifier, false, false, textStyle, label, null, null, trailingIcon, this.passcodeError, visualTransformation, keyboardOptions, keyboardActions, true, 0, null, null, null, composer,
-                0x30180000 | this.dirty & 14 | this.dirty & 112, this.dirty >> 9 & 14 | 0x6000 | 0, 491928);
+        // dirty & 14 passes the passcode slot on unchanged, because passcode is also the text
+        // field's first argument. The second slot stays zero: the field receives the remembered
+        // input filter rather than onPasscodeChange, so the parent's bits for onPasscodeChange do
+        // not describe it and the field compares it itself. dirty >> 9 & 14 moves passcodeError
+        // from bits 10-12 to bits 1-3 of the second word, for example 2048 >> 9 = 4, since
+        // passcodeError is the field's eleventh argument.
+        j7_2.a(this.passcode, (Function1) inputFilter, modifier, false, false, textStyle, label, null, null, trailingIcon, this.passcodeError, visualTransformation, keyboardOptions, keyboardActions, true, 0, null, null, null, composer,
+                0x30180000 | this.dirty & 14, this.dirty >> 9 & 14 | 0x6000 | 0, 491928);
+    }
+
+    /**
+     * Drops every whitespace code point from text and, when maxLength is positive, keeps only as
+     * many characters as fit in maxLength without splitting a surrogate pair.
+     */
+    static String sanitizePasscode(String text, int maxLength) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int width = Character.charCount(codePoint);
+            index += width;
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            if (maxLength > 0 && builder.length() + width > maxLength) {
+                break;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sits between the text field and onPasscodeChange and forwards the cleaned text.
+     */
+    static final class PasscodeInputFilter extends Lambda implements Function1<String, Unit> {
+        private final Function1<? super String, Unit> onPasscodeChange;
+        private final int maxLength;
+
+        PasscodeInputFilter(Function1<? super String, Unit> onPasscodeChange, int maxLength) {
+            super(1);
+            this.onPasscodeChange = onPasscodeChange;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Unit invoke(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            this.onPasscodeChange.invoke(sanitizePasscode(text, this.maxLength));
+            return Unit.INSTANCE;
+        }
     }
 }
